In the multi-choice ADR picker for loads, the "any" row is destructive. If a user has ticked a few hazard classes and then taps "any", every row becomes checked, and tapping "any" again clears the whole list. One curious or accidental tap therefore costs the user the classes they had picked. Switching "any" off should bring back the classes that were ticked just before it was switched on, and should still clear the list when there were none. Tapping a single class or pressing reset should make the picker forget that earlier choice. Nothing needs to be remembered after the picker closes.

In the MULTI branch of `onItemSelected`, a tap on the row whose id is `ANY_ALL_TYPES_LOADS_KEY` has two outcomes. If that row is unchecked, every row is copied with `isChecked = true`. If it is checked, every row is copied with `isChecked = false`. Neither outcome looks at which hazard rows were checked before, so the first tap overwrites the user's choice and the second has nothing to return to.

A concrete case shows the loss. Suppose the loads list has classes 1 and 3 checked and "any" unchecked. Tapping "any" gives a list in which every row is checked. Tapping it again gives a list in which no row is checked. The user wanted to undo one tap and instead has to find and tick classes 1 and 3 again. With the behaviour I am aiming for, the second tap gives classes 1 and 3 checked and "any" unchecked, which is exactly the state before the first tap.

The missing piece is a little state, because the rows themselves cannot hold both "everything is on" and "this is what was on before". `uiModel` contains only the current rows, so I add one private field next to it, `classesBeforeAny`, a set of row ids. It is filled when "any" is switched on by a tap and is empty the rest of the time. An empty set also covers the case where nothing was ticked, so no nullable value or extra flag is needed.

I considered keeping the whole previous `uiModel` and putting it back. That would work, but a full list of rows also carries texts and descriptions that have nothing to do with the choice. A set of ids says precisely what is being remembered, and restoring becomes a single membership test per row. A general undo history is also more than the problem calls for, since only the "any" row overwrites several choices with one tap on an item.

The delicate part is when to forget. "any" can become checked in two ways: by a direct tap, or because the last unchecked hazard row is ticked and the state of "any" is derived from the others. Only the direct tap has an earlier choice behind it. If a remembered set survived into the second situation, switching "any" off would bring back a choice the user has since moved on from.

Here is that sequence with values. Classes 1 and 3 are checked, and the user taps "any", so the set holds 1 and 3. The user then taps class 5, which unchecks class 5 and "any". Tapping class 5 once more makes every hazard row checked, so "any" is derived as checked again. If the set still held 1 and 3, tapping "any" now would jump back to those two. Because a tap on a hazard row empties the set, the tap clears every row, which is also what the present lines do at that point.

Restoring empties the set as well. If the user then taps "any" yet again, the restored classes are read from the rows and remembered afresh, so switching "any" on and off can be repeated without drift. In the example, the third tap checks everything and the fourth returns to classes 1 and 3.

This does take something away: with some classes ticked, two taps on "any" no longer work as a quick way to clear the list. I think that is the right trade, because the picker already has a reset action for clearing, and the activity calls `onResetPressed` from its `menu_reset` item. A user who wants an empty list has an explicit control for it, while a user who tapped "any" by mistake has no way back today.

Reset should drop the remembered set too. Strictly speaking, a stale set could do no harm there: after a reset in MULTI mode "any" is unchecked, so it can only come back on through a tap that overwrites the set or through hazard taps that empty it. I still clear it, because the field is much easier to reason about if it is non-empty only while a tapped "any" is on. Otherwise the next person to touch this code would have to repeat that argument.

The two kinds of tap now do clearly different things, so I move them out of the `when` inside `onItemSelected` into `toggleAnyRow` and `toggleHazardRow`. The MULTI branch then only decides which row was tapped and passes `newCheckedState` along. Putting the extra bookkeeping inside the existing `map` lambda would be worse, because the lambda runs once per row and the set must be updated once per tap.

`toggleAnyRow` does not need the derivation step. When it switches on, every row is checked, including "any". When it switches off, "any" ends unchecked because its id is never in the set: the ids are collected at a moment when "any" itself is unchecked. `toggleHazardRow` keeps the derivation as it is, with "any" checked exactly when every other row is. The present code first sets "any" to false and then recomputes it, and since the recomputed value always wins, the first step can go without changing the outcome.

The trucks list has no row with key 100, so it never reaches `toggleAnyRow`, the set stays empty there, and its taps give the same rows as now. The SINGLE branch is not involved, because its tap handling does not go through either function.

The set lives in the presenter beside `uiModel`, so it lasts as long as the rows do. The comment on `attachView` says that later attaches reuse `uiModel` and the user's edits survive a re-created view, and the remembered classes survive in the same way. I do not store them any further. Once the user leaves with "any" on, that is the choice they made, and a freshly opened picker starts with nothing to bring back, so switching "any" off there clears the list.

Tests should drive the presenter through `onItemSelected` and check the rows passed to `setData`. The main one ticks classes 1 and 3, taps "any" twice and expects exactly those two checked. A second does the same with nothing ticked and expects an empty choice. A third runs the class 5 sequence and expects everything cleared, which pins the forgetting rule. A last one presses reset while "any" is on, taps "any" twice and expects no row checked. For trucks, one toggle of a class is enough to show that only that row changes.

@@ -3,7 +3,8 @@
  * that opened it. On the first attachView, the presenter turns the incoming selectedAdrs value
  * into a list of AdrModelUi rows kept in uiModel. Each tap or reset rewrites that list by copy and
  * pushes it to the view. In MULTI mode the rows are hazard classes, plus, for loads, an "any" row
- * whose state follows the others. On back, the checked rows become an Int result, and in MULTI
+ * whose state follows the others. Switching "any" off by a tap brings back the classes that were
+ * ticked before it was tapped on. On back, the checked rows become an Int result, and in MULTI
  * mode their ids also go to ExtendedLoadSearchRepository.
  */
 package su.fenvetec.client.ui.myTrucks.adrSelect
@@ -30,6 +31,12 @@
      * onItemSelected.
      */
     private var uiModel = AdrSelectUiModel(emptyList())
+
+    /**
+     * Ids of the hazard rows that were checked when the user tapped "any" on. Non-empty only while
+     * "any" is on because of that tap; any other change of the choice empties it.
+     */
+    private var classesBeforeAny: Set<Int> = emptySet()
 
     private fun fillData() {
         // 511 means every hazard bit is set, and in that case the "any" row also starts checked.
@@ -139,6 +146,44 @@
     }
 
     /**
+     * Returns the rows after a tap on the "any" row. Switching it on checks every row and remembers
+     * the classes checked so far; switching it off brings those classes back, or clears every row
+     * when there is nothing to bring back.
+     */
+    private fun toggleAnyRow(isChecked: Boolean): List<AdrModelUi> {
+        if (isChecked) {
+            classesBeforeAny = uiModel.adrs.filter { it.isChecked }.map { it.id }.toSet()
+            return uiModel.adrs.map { it.copy(isChecked = true) }
+        }
+
+        // "any" was unchecked when the ids were collected, so it is never among them.
+        val restoredClasses = classesBeforeAny
+        classesBeforeAny = emptySet()
+        return uiModel.adrs.map { it.copy(isChecked = it.id in restoredClasses) }
+    }
+
+    /**
+     * Returns the rows after a tap on a hazard row. The user is now editing the choice by hand, so
+     * the classes remembered behind "any" are dropped.
+     */
+    private fun toggleHazardRow(id: Int, isChecked: Boolean): List<AdrModelUi> {
+        classesBeforeAny = emptySet()
+
+        val items = uiModel.adrs.map {
+            if (it.id == id) it.copy(isChecked = isChecked) else it
+        }
+
+        // "any" is checked only when every other row is: with eight of nine hazards checked,
+        // tapping the ninth checks "any" too. The trucks list has no key 100 row, so this step
+        // changes nothing there.
+        val all = items.filter { it.id != ANY_ALL_TYPES_LOADS_KEY }.all { it.isChecked }
+
+        return items.map {
+            if (it.id == ANY_ALL_TYPES_LOADS_KEY) it.copy(isChecked = all) else it
+        }
+    }
+
+    /**
      * The repository is updated in MULTI mode even when no view is attached, but the result is
      * delivered only through an attached view.
      */
@@ -170,34 +215,10 @@
         val newCheckedState = !isCurrentAdrChecked
         val updatedAdrList = when (adrListType) {
             AdrListType.MULTI -> {
-                // Tapping the checked "any" row clears every row, tapping it while unchecked
-                // checks every row, and tapping a hazard row flips that row and clears "any".
-                val items = uiModel.adrs.map {
-                    when {
-                        adrItem.id == ANY_ALL_TYPES_LOADS_KEY && isCurrentAdrChecked -> {
-                            it.copy(isChecked = false)
-                        }
-                        adrItem.id == ANY_ALL_TYPES_LOADS_KEY -> {
-                            it.copy(isChecked = true)
-                        }
-                        it.id == ANY_ALL_TYPES_LOADS_KEY -> {
-                            it.copy(isChecked = false)
-                        }
-                        it.id == adrItem.id -> it.copy(isChecked = newCheckedState)
-                        else -> it
-                    }
-                }
-
-                // "any" is then derived again and is checked only when every other row is: with
-                // eight of nine hazards checked, tapping the ninth makes all true and checks "any"
-                // too. The trucks list has no key 100 row, so this step changes nothing there.
-                val all = items.filter { it.id != ANY_ALL_TYPES_LOADS_KEY }.all { it.isChecked }
-
-                items.map {
-                    if (it.id == ANY_ALL_TYPES_LOADS_KEY)
-                        it.copy(isChecked = all)
-                    else
-                        it
+                if (adrItem.id == ANY_ALL_TYPES_LOADS_KEY) {
+                    toggleAnyRow(newCheckedState)
+                } else {
+                    toggleHazardRow(adrItem.id, newCheckedState)
                 }
             }
             AdrListType.SINGLE -> {
@@ -222,10 +243,13 @@
 
     /**
      * Checks only rows with id 0, which in SINGLE mode is the ANY_ADR_TRUCKS_KEY row; in MULTI
-     * mode no row has id 0, so every row ends unchecked. Nothing reaches the repository until back
-     * is pressed.
+     * mode no row has id 0, so every row ends unchecked. The classes remembered behind "any" are
+     * dropped as well, so they cannot come back after a reset. Nothing reaches the repository until
+     * back is pressed.
      */
     fun onResetPressed() {
+        classesBeforeAny = emptySet()
+
         val newList = uiModel.adrs.map {
             if (it.id == 0) it.copy(isChecked = true) else it.copy(isChecked = false)
         }
@@ -236,7 +260,7 @@
 
     /**
      * Rows are built only on the first attach; later attaches reuse uiModel, so the user's edits
-     * survive re-creating the view.
+     * survive re-creating the view, and so do the classes remembered behind "any".
      */
     override fun attachView(view: MultiSelectAdrView) {
         super.attachView(view)
